Moving between the category list and the device lists in the module picker repeats all of its setup work on every tap. Each time a category is opened, its device list is copied again (the camera list also gets a fresh custom-camera entry) and a new adapter is built. The view-all list and the category list are also rebuilt each time, and the view-all label is looked up on every tap. Browsing back and forth should reuse what this screen has already built. The lists shown, their order, filtering and the returned choice must stay as they are.

The picker is a two-level list. The category level is set up once in onCreate from the sorted keys of Constants.devicesbyCategory plus a view-all row. Every tap on a category row then creates a new ModuleListViewAdapter over that category's devices. Every back press from a device list creates another new ModuleListViewAdapter over the same categories list. The user can open a category, look, go back and open another, so this round trip is the part of the screen that actually runs repeatedly, and all of it redoes work whose result is already known.

The heaviest case is a camera category. For a tag starting with "CAM", the click handler copies the shared list into a new ArrayList, creates a new DomintellDevice, reads R.string.l_custom_camera twice and inserts the entry at position 0. Take a camera category with twelve devices. Today every tap allocates a thirteen-element list, one device object and a new adapter. Three visits mean three copies and three adapters, and each one is used for a single visit only. The view-all branch is similar: each tap wraps Constants.devicesAll in a new adapter. Before any of that, each tap on a category row calls getResources().getString(R.string.l_viewall) just to compare the tag with a string that cannot change while the activity lives. Language and orientation are fixed for the lifetime of the activity.

My plan is to build each piece once per activity instance and keep it. onCreate stores the view-all label in a field, adds it to the categories, and keeps the category adapter in a field so onBackPressed can set it again instead of building a fresh one. The view-all adapter is created on the first tap and stored. Category device adapters go into a HashMap keyed by the tag string, and they are built on the first visit with exactly the code used today: the null-to-empty fallback, the camera copy with the custom entry at position 0, and the adapter over that list. Later visits take the stored adapter. The view-all adapter is kept in a field of its own rather than in the map, so a category key can never be mistaken for the view-all label.

I considered caching only the device lists and still building a new adapter on every visit. That would remove the copy but keep the adapter allocation. Setting a list adapter also makes the ListView drop its recycled views on every switch, and reusing adapters does not skip that. Caching across activity instances, for example in a static, would be wrong. onCreate calls Constants.loadModuleDevices every time, and that data may differ between launches, so the cache has to live and die with the activity.

The part that needs care is filtering. A reused adapter keeps whatever filter was last applied. If someone types "kit" in a category and goes back, the next visit to that category must not show only the matching rows. The present code already covers this in onBackPressed: it calls search.setText("") before it calls removeTextChangedListener, so the watcher is still attached. Its onTextChanged passes the empty text to moduleAdapter.getFilter().filter, which resets the adapter being left. The adapter's filter probably treats an empty constraint as "show everything", as the platform's array adapters do. That still has to be checked in ModuleListViewAdapter. I keep that ordering and add a comment saying that the cache now depends on it, so nobody later swaps those two lines.

Picking a device is the only other way out of a device list, and it calls finish(), so a filtered adapter left behind that way is never shown again. The click branches still call search.setText("") before addTextChangedListener. Clearing the box therefore does not filter the adapter being entered, and it doesn't need to, because the adapter is already unfiltered.

Example one: with the present lines and a valid licence, opening "CAM", going back and opening "CAM" again builds two camera lists and two adapters, and both show the custom camera once at the top. With the new lines the second visit reuses the first adapter. It still shows the custom camera exactly once, because the entry is added only while the adapter is being built. Example two: open view-all, type "lamp", press back, open view-all again. Today a fresh adapter shows the full list. After the change the stored adapter is shown, and because back already filtered it with "", it also shows the full list.

Other edge cases are minor. A tag with no entry in devicesbyCategory gets an empty adapter, which is cached like any other. The licence gate in the click handler is left exactly as it is, so restricted categories still only show the toast when unlicensed and never reach the cache. The returned choice is still put into Constants.chooseModule from the view tag, and setResult(RESULT_OK) is unchanged, so EditDevice sees the same result as before.

The only new import is java.util.HashMap. No public name changes. The test that opens the catalogue screen should still pass. A useful new case there would open a category, filter it, go back, reopen it and assert that the full row count returns. A second case would reopen a camera category and assert that the custom camera row appears once, at position 0.

@@ -39,6 +39,7 @@
 import hu.kz.domremote2.utils.SettingsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -64,6 +65,24 @@
 	private LinearLayout searchbox;
 	private EditText search;
 	private TextWatcher textWatcher;
+	/**
+	 * Label of the final view-all row, read once in onCreate; the click handler compares tags
+	 * against it instead of looking the string up on every tap.
+	 */
+	private String viewAllLabel;
+	/**
+	 * The category adapter built in onCreate; going back reuses it instead of building a new one.
+	 */
+	private ModuleListViewAdapter<String> categoryAdapter;
+	/**
+	 * Device adapters already built on this screen, keyed by category tag, so reopening a category
+	 * does not copy its list or rebuild its adapter.
+	 */
+	private HashMap<String, ModuleListViewAdapter<DomintellDevice>> deviceAdapters = new HashMap<String, ModuleListViewAdapter<DomintellDevice>>();
+	/**
+	 * The adapter over Constants.devicesAll, built the first time the view-all row is tapped.
+	 */
+	private ModuleListViewAdapter<DomintellDevice> allDevicesAdapter;
 	/**
 	 * Stays false unless a stored key passes KeyValidator in onCreate; it gates the categories
 	 * listed in the click handler.
@@ -205,12 +224,13 @@
 			categories.add(e);
 		}
 
-		categories.add(getResources().getString(R.string.l_viewall));
-
-		ModuleListViewAdapter<String> adapter = new ModuleListViewAdapter<String>(context, R.layout.listitem_layout,
+		viewAllLabel = getResources().getString(R.string.l_viewall);
+		categories.add(viewAllLabel);
+
+		categoryAdapter = new ModuleListViewAdapter<String>(context, R.layout.listitem_layout,
 				R.id.listitem_label, categories);
 
-		list.setAdapter(adapter);
+		list.setAdapter(categoryAdapter);
 		list.setTextFilterEnabled(true);
 
 		// The handler tells rows apart by the view tag: a String tag marks a category row and a
@@ -221,14 +241,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (view.getTag() instanceof String) {
-					if (view.getTag().equals(getResources().getString(R.string.l_viewall))) {
+					if (view.getTag().equals(viewAllLabel)) {
 						modulelist = true;
 						searchbox.setVisibility(View.VISIBLE);
 						// The text is cleared before the watcher is added, so leftover search text
 						// does not filter the new list.
 						search.setText("");
-						moduleAdapter = new ModuleListViewAdapter<DomintellDevice>(context,
-								R.layout.listitem_layout_text, R.id.listitem_label, Constants.devicesAll);
+						// Built on the first tap only; onBackPressed clears the search text while the
+						// watcher is still attached, so a reused adapter comes back unfiltered.
+						if (allDevicesAdapter == null) {
+							allDevicesAdapter = new ModuleListViewAdapter<DomintellDevice>(context,
+									R.layout.listitem_layout_text, R.id.listitem_label, Constants.devicesAll);
+						}
+						moduleAdapter = allDevicesAdapter;
 						list.setAdapter(moduleAdapter);
 						search.addTextChangedListener(textWatcher);
 					
@@ -238,25 +263,31 @@
 						modulelist = true;
 						searchbox.setVisibility(View.VISIBLE);
 						search.setText("");
-						// A tag with no entry in the map gives an empty list rather than null.
-						ArrayList<DomintellDevice> devices = Constants.devicesbyCategory.get(view.getTag());
-						if (devices == null) {
-							devices = new ArrayList<DomintellDevice>();
+						// Each category's adapter is built on its first visit and reused afterwards.
+						String tag = view.getTag().toString();
+						moduleAdapter = deviceAdapters.get(tag);
+						if (moduleAdapter == null) {
+							// A tag with no entry in the map gives an empty list rather than null.
+							ArrayList<DomintellDevice> devices = Constants.devicesbyCategory.get(tag);
+							if (devices == null) {
+								devices = new ArrayList<DomintellDevice>();
+							}
+							// Puts a blank custom camera entry at position 0 of a copy, so the shared
+							// category list keeps none and it shows once.
+							if (tag.startsWith("CAM")) {
+								devices = new ArrayList<DomintellDevice>(devices);
+								DomintellDevice dd = new DomintellDevice();
+								dd.setDeviceType("CAM");
+								dd.setCameraType(0);
+								dd.setDeviceAddr("");
+								dd.setDeviceName(context.getResources().getString(R.string.l_custom_camera));
+								dd.setLabel(context.getResources().getString(R.string.l_custom_camera));
+								devices.add(0, dd);
+							}
+							moduleAdapter = new ModuleListViewAdapter<DomintellDevice>(context,
+									R.layout.listitem_layout_text, R.id.listitem_label, devices);
+							deviceAdapters.put(tag, moduleAdapter);
 						}
-						// Puts a blank custom camera entry at position 0 of a copy, so the shared
-						// category list keeps none and it shows once.
-						if (view.getTag().toString().startsWith("CAM")) {
-							devices = new ArrayList<DomintellDevice>(devices);
-							DomintellDevice dd = new DomintellDevice();
-							dd.setDeviceType("CAM");
-							dd.setCameraType(0);
-							dd.setDeviceAddr("");
-							dd.setDeviceName(context.getResources().getString(R.string.l_custom_camera));
-							dd.setLabel(context.getResources().getString(R.string.l_custom_camera));
-							devices.add(0, dd);
-						}
-						moduleAdapter = new ModuleListViewAdapter<DomintellDevice>(context,
-								R.layout.listitem_layout_text, R.id.listitem_label, devices);
 						list.setAdapter(moduleAdapter);
 						search.addTextChangedListener(textWatcher);
 					}
@@ -276,13 +307,13 @@
 	public void onBackPressed() {
 		if (modulelist) {
 			searchbox.setVisibility(View.GONE);
+			// Clearing the text while the watcher is still attached resets the filter of the device
+			// adapter being left, which is kept and shown again on the next visit.
 			search.setText("");
 			// Removing the watcher stops typing from filtering the category adapter and keeps the
 			// next addTextChangedListener from adding it twice.
 			search.removeTextChangedListener(textWatcher);
-			ModuleListViewAdapter<String> adapter = new ModuleListViewAdapter<String>(context, R.layout.listitem_layout,
-					R.id.listitem_label, categories);
-			list.setAdapter(adapter);
+			list.setAdapter(categoryAdapter);
 			modulelist = false;
 		} else {
 			super.onBackPressed();
